CharacterObject repeats its movement and facing rules instead of stating them once. Choosing what the speed points at, either the next path tile or the exact target, is written out separately where a move begins and where a tile is reached. Matching the animation to the facing takes four near-identical branches, and the hit and dig events carry the same handling twice. A later fix to one copy can easily miss the other. Please state each rule once, with no change to how characters move, turn, stop or respond to callers.

The rule that matters most here is where a moving character heads next. If mTargetPath still holds tiles, the speed aims at its last element; if it is empty, the speed aims at the exact target point. That decision appears in moveTo after a successful search, and again in updatePosition after a reached tile is taken off the end of the path. Both copies branch on mTargetPath.isEmpty() and both finish in calculateSpeed with mInitialSpeed, so they are one rule in two spellings.

The spellings differ just enough to hide that. moveTo's straight-line branch subtracts the position from its own parameters _x and _y, while updatePosition subtracts it from mTargetPosition. These are the same point, because moveTo calls mTargetPosition.set(_x, _y) just before it picks a branch. That ordering is what lets me read the target from mTargetPosition in both places. The set call presumably stores the two floats as given; if it did anything else, the later aim in updatePosition would already disagree with the first one.

I therefore want one private method, aimAtNextPoint, that starts from mTargetPosition, replaces those coordinates with the last tile's when the path is not empty, and makes a single calculateSpeed call. It takes no arguments, since the path, target and position are all fields. Passing the target in would keep moveTo closer to its present wording, but it would also let a caller aim at a point that differs from the stored target, which is the kind of divergence I am trying to rule out.

A worked case for the start of a move: the character stands at (2, 3), is sent to (5, 3), and the search succeeds with no tiles. Today the first branch in moveTo passes the offset (3, 0) to calculateSpeed. With the shared method, x and y start as 5 and 3 from mTargetPosition, the tile block is skipped, and the offset is again (3, 0). If the path instead ends in a tile at (2, 4), the present else branch passes (0, 1), and so does the new method, because the tile's coordinates overwrite the target's.

In updatePosition the order of steps has to stay as it is. The character is placed on the tile first, then the tile is removed from the path, and only then is the speed worked out again. The shared method reads mPosition and mTargetPath when it runs, so calling it right after removeElementAt gives it the snapped position and the shortened path, just as the inline code has. Calling it any earlier would aim at the tile the character is already standing on, with an offset of zero.

The facing code has a simpler form of the same problem. updateDirection compares mDirection with 0, 1, 2 and 3 in turn, and each branch calls changeDirection with the very number it has just compared. One condition can cover all four by passing mDirection itself. The tempting shortcut is to test only that mDirection differs from animDirection, but that would not be equivalent: a value such as 5 matches no branch today and leaves the animation alone, whereas the shortcut would hand 5 to changeDirection. I keep an explicit range check from 0 to 3 for that reason.

With values: if mDirection is 2 and the animation reports 0, the third branch calls changeDirection(2) today, and the single condition makes the same call. If both are 2, neither form calls anything. If mDirection is -1 or 5, neither form calls anything either, which is the case most worth guarding.

In eventRecieved, STATE_HIT and STATE_DIG each zero mSpeed, change to STATE_IDLE and break. The comment above the switch already says that both stop movement and go idle, so letting the two labels share one body makes the code say what the comment says. I keep both labels rather than folding one constant into the other, because they remain distinct event codes to anyone sending them, and PlayerCharacter and ZombieCharacter both define their own eventRecieved. All other codes still reach the default and do nothing.

Nothing that other classes call needs to change. ZombieCharacter calls moveTo with the coordinates of characters and tiles, and the signature stays the same; a successful search still ends in STATE_MOVING with a true result. Making the new method private keeps it out of the subclasses' way, so neither of them can override it by accident or come to rely on it.

A test should pin the behaviour rather than the helper. It would start one move with an empty path and one with tiles, and check that the speed heads for the target in the first case and for the last tile in the second. It would then step past that tile and check that the speed turns to the next tile, or to the exact target when none is left. For facing, it should try all four directions, an already matching one, and a value outside the range. Sending the hit and dig events in turn to a moving character should leave it idle with zero speed both times.

@@ -107,21 +107,9 @@
 		CharacterAnimations animations = (CharacterAnimations)mAnimations;
 		int animDirection = animations.getDirection();
 		
-		if (mDirection == 0 && animDirection != 0)
-		{
-			animations.changeDirection(0);
-		}
-		else if (mDirection == 1 && animDirection != 1)
-		{
-			animations.changeDirection(1);
-		}
-		else if (mDirection == 2 && animDirection != 2)
-		{
-			animations.changeDirection(2);
-		}
-		else if (mDirection == 3 && animDirection != 3)
-		{
-			animations.changeDirection(3);
+		if (mDirection >= 0 && mDirection <= 3 && mDirection != animDirection)
+		{
+			animations.changeDirection(mDirection);
 		}
 	}
 
@@ -172,17 +160,7 @@
 					setPosition(tile.getX(), tile.getY());
 					mTargetPath.removeElementAt(mTargetPath.size() - 1);
 
-					if (mTargetPath.isEmpty())
-					{
-						// After the last tile, the speed is aimed at the exact target point rather
-						// than a tile.
-						calculateSpeed(mTargetPosition.getX() - mPosition.getX(), mTargetPosition.getY() - mPosition.getY(), mInitialSpeed);
-					}
-					else
-					{
-						tile = (IsometricTile)mTargetPath.lastElement();
-						calculateSpeed(tile.getX() - mPosition.getX(), tile.getY() - mPosition.getY(), mInitialSpeed);
-					}
+					aimAtNextPoint();
 				}
 				else
 				{
@@ -192,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Aims the speed from the current position at the next point to reach: the last tile of
+	 * mTargetPath, or the exact mTargetPosition when no tiles are left.
+	 */
+	private void aimAtNextPoint()
+	{
+		float x = mTargetPosition.getX();
+		float y = mTargetPosition.getY();
+
+		if (!mTargetPath.isEmpty())
+		{
+			IsometricTile tile = (IsometricTile)mTargetPath.lastElement();
+			x = tile.getX();
+			y = tile.getY();
+		}
+
+		calculateSpeed(x - mPosition.getX(), y - mPosition.getY(), mInitialSpeed);
+	}
+
 	public boolean isAlive()
 	{
 		return (mHealth > 0);
@@ -266,15 +263,7 @@
 					mTargetPosition.set(_x, _y);
 					
 					// A successful search with no tiles means a straight move to the target.
-					if (mTargetPath.isEmpty())
-					{
-						calculateSpeed(_x - mPosition.getX(), _y - mPosition.getY(), mInitialSpeed);
-					}
-					else
-					{
-						IsometricTile tile=(IsometricTile)mTargetPath.lastElement();
-						calculateSpeed(tile.getX() - mPosition.getX(), tile.getY() - mPosition.getY(), mInitialSpeed);
-					}
+					aimAtNextPoint();
 	
 					changeState(STATE_MOVING);
 					result = true;
@@ -352,10 +341,6 @@
 		switch (_event)
 		{
 			case STATE_HIT:
-				mSpeed.set(0, 0);
-				changeState(STATE_IDLE);
-			break;
-
 			case STATE_DIG:
 				mSpeed.set(0, 0);
 				changeState(STATE_IDLE);
